On the bargain search screen, emptying the search box leaves the previous results on screen. This happens both with the delete button and when backspacing to nothing, so the list no longer matches what the box says. A search that is still under way when the box is emptied can also fill the list again afterwards. Pressing search with only spaces in the box still sends a request. A blank search box should always mean "no search": no results on screen, no late results appearing, and no request for a blank query.

The screen has a TextWatcher on etSearch. Its only job today is to install an editor-action listener in afterTextChanged. When the keyboard's search action fires, that listener passes s.toString() and activityId to mPresenter.getBargainSearchListData. The result comes back through showBargainSearchedPageListData. A non-empty datas list gets a fresh EnrollBargainListAdapter. An empty one sets the adapter to null and shows the "nothing found" dialog. Nothing on the screen reacts to the box being emptied. The relative_delete click sets the text to "", and that runs the watcher again. But the watcher only re-installs the editor listener, so the recycler view keeps the old adapter.

The result is that the screen can contradict itself. Suppose a user searches "张", gets three records, then taps the delete button. The box is now empty, but the three records are still listed and can still be tapped into EnrollBargainDetailActivity. Backspacing the text away by hand gives the same result. The state should follow the box: an empty box is the starting state, with nothing listed.

There is a second, quieter case. Suppose the user searches and then clears the box before the presenter answers. The answer still arrives in showBargainSearchedPageListData. Today that method has no way to tell that the search it answers has been abandoned. It fills the list for a query the box no longer shows, or it pops the "nothing found" dialog over a blank screen. The response carries only a BargainListBean, with no copy of the query. So the activity itself has to remember whether a search is still wanted.

I want one small piece of state: a String field holding the query of the latest search sent from the box, or null while the box is blank. The editor listener sets it just before calling the presenter. The watcher resets it to null whenever the text becomes blank. A new private method does that reset and also sets the recycler view's adapter to null. showBargainSearchedPageListData returns early when the field is null, so a late answer after a clear is dropped. I considered simply clearing the adapter in the click handler for relative_delete. That misses the backspace path and does nothing for in-flight answers. The watcher is the one place every route to an empty box passes through, so the reset belongs there.

For blank I use s.toString().trim().length() == 0, so a box holding only spaces counts as empty. The same test guards the search action. If the text is blank, no request is sent and the field is left untouched. That covers the case where someone types a few spaces and presses search. Today that sends "   " to the presenter, and probably costs a round trip that ends in the "nothing found" dialog. A non-blank query is still sent exactly as s.toString() gives it, surrounding spaces included. I am deliberately not trimming what goes to the presenter, so the request for a real query does not change at all.

The editor listener stays as it is: re-installed on every text change and reading s when search is pressed. The comment about it still holds. Only the query comment gains a note that blank text sends nothing. I will also extend the comment on the relative_delete case. It currently says only that the watcher runs again, and after this change that run also empties the list, which the comment should say.

The empty-result branch in showBargainSearchedPageListData keeps its own setAdapter(null) and dialog. It must not reset the stored query, because the box still holds that query. Calling the reset there would change nothing visible, but it would blur the meaning of the field.

Edge cases follow. If the user clears the box, types a new query and searches before the old answer arrives, the field is non-null again, so the old answer will still be shown briefly before the new one replaces it. The answer cannot be matched to its query without the presenter's help, and that overlap is harmless, so I leave it alone. If the "nothing found" dialog is open when the box is cleared, clearing sets a null adapter on an already empty list. That has no effect, and the dialog is still dismissed by its confirm button as before. If the user clears the box and types something without pressing search, any pending answer is dropped. The user has moved on, so that is right.

Two examples. Today, "张" then search shows its records, and tapping delete leaves them listed under an empty box. With the change, the same tap empties the list and forgets the query. A search response arriving after that returns early and shows nothing. Second example: typing "  " and pressing search today calls getBargainSearchListData with activityId and "  ". With the change, no call is made and the screen stays as it was.

A test built on the existing activity-flow test should check three things. First, emptying the box, whether by setText("") or by deleting characters, leaves the recycler view with no adapter. Second, feeding showBargainSearchedPageListData a non-empty BargainListBean after the box was cleared leaves the adapter null and shows no dialog. Third, the search action on whitespace-only text never reaches the presenter, while a normal query still does, with the text unchanged.

@@ -48,6 +48,12 @@
 	private int activityStatus; //活动状态
 	private String activityTItle; //活动标题
 
+	/**
+	 * The query of the latest search sent from the box, or null while the box is blank. An answer
+	 * that arrives after the box was emptied is dropped instead of filling the list again.
+	 */
+	private String searchedKeyword;
+
 
 	/**
 	 * <b>功能描述：</b>
@@ -97,7 +103,8 @@
 				finish();
 				break;
 			case R.id.relative_delete:
-				// Clearing the text counts as a text change, so the watcher below runs again.
+				// Clearing the text counts as a text change, so the watcher below runs again and
+				// also empties the result list.
 				mVB.etSearch.setText("");
 				break;
 			default:
@@ -123,6 +130,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// A blank box returns the screen to its starting state: earlier results go away
+				// and a search still under way is not shown when it answers.
+				if (s.toString().trim().length() == 0) {
+					clearSearchResult();
+				}
 				// Each text change installs a new editor-action listener that replaces the
 				// previous one; no listener is set here until the box first changes.
 				mVB.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -132,8 +144,12 @@
 					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 							// The query is read from s when search is pressed, not when the
-							// listener was set.
-							mPresenter.getBargainSearchListData(EnrollBargainSearchActivity.this, activityId, s.toString());
+							// listener was set; a blank box sends no search.
+							String keyword = s.toString();
+							if (keyword.trim().length() > 0) {
+								searchedKeyword = keyword;
+								mPresenter.getBargainSearchListData(EnrollBargainSearchActivity.this, activityId, keyword);
+							}
 						}
 						// Returning false leaves the action unconsumed, so default editor handling
 						// still runs.
@@ -151,6 +167,11 @@
 	 */
 	@Override
 	public void showBargainSearchedPageListData(BargainListBean bargainListBean) {
+		// The box was emptied after this search was sent, so its answer no longer belongs on
+		// screen.
+		if (searchedKeyword == null) {
+			return;
+		}
 		List<BargainListBean.DatasEntity> datas = bargainListBean.getDatas();
 		// A non-empty result replaces any earlier list with a new adapter and layout manager on
 		// every search.
@@ -192,5 +213,15 @@
 		}
 	}
 
+	/**
+	 * <b>功能描述：</b>
+	 * 清空搜索结果
+	 * Forgets the latest query and empties the list, so late answers to it are ignored.
+	 */
+	private void clearSearchResult() {
+		searchedKeyword = null;
+		mVB.recyclerView.setAdapter(null);
+	}
+
 
 }
